The heading list has no way to narrow it down, so on a long list a reader has to scroll to find a heading. A fragment could build a shorter list and a new adapter, but each row only knows its place in the list it was given. A tap would then send the detail screen the wrong "position", because that screen probably looks content up by its index in the full list. The list should be filterable by a case-insensitive text query. A tapped row should still pass its heading's index in the full list, and clearing the query should show everything again.

Right now the adapter shows `headings` one-to-one: `getItemCount()` returns `headings.size()`, and `onBindViewHolder` takes `headings.get(position)` for the text. The click listener captures the same `position`, stores it in `clickedPosition` and puts it in the intent under "position" next to the heading text. The adapter position and the heading's index in the list are always the same number, and the code relies on that.

That is the gap for searching. The only way to show fewer rows today is to change the list the adapter holds or hand the adapter a different list. If the fragment builds a filtered copy, the row positions count from zero within that copy. The "position" extra would then name the wrong entry in the full list, which the detail screen probably uses to load the text for the heading. The fragment creates the adapter with its own `items` list and the activity, so the fix belongs in the adapter. The adapter can keep the full list and only change which of its entries are shown.

I will keep `headings` as the full list, held by reference as it is now, and add an `ArrayList<Integer> visiblePositions`. It holds the indexes into `headings` of the rows currently shown, or null when no filter is set. A public `filter(String)` method rebuilds it. A null or blank query sets it back to null. Otherwise the query is trimmed and lowercased with the default locale, every heading whose lowercased text contains it has its index collected, and the method calls `notifyDataSetChanged()`. A small private `toHeadingIndex(int)` turns an adapter position into a heading index. It returns the position unchanged when there is no filter.

I also considered the other route the code suggests: replace `headings` with a filtered copy and keep the rest as it is. That breaks the "position" extra in the same way the fragment-side approach does, and it also loses the full list, so clearing the filter would need a second copy anyway. Using the platform's `Filterable` interface with a `Filter` would work, but it adds a background filtering step and a results object for what is a linear scan over a short list of strings. A plain synchronous method is easier for the fragment to call from a search box listener.

`getItemCount()` returns `visiblePositions.size()` when a filter is set and `headings.size()` otherwise. `onBindViewHolder` works out `headingIndex` once through `toHeadingIndex`, binds `headings.get(headingIndex)`, and the click listener uses that index for the heading text, for `clickedPosition` and for the extra. So `clickedPosition` now always holds an index into the full list, which is what the intent carried all along while no filter existed. The header comment says a tap "records the index", so I am rewording it to say it is the index in the full list and to mention filtering. The comment on `headings` says caller changes alter `getItemCount()`, and that stays true only while no filter is set, so it needs that qualifier. The new field's comment also warns that the visible indexes are computed when `filter` is called. If the caller changes the list while filtered, it should filter again.

A worked example: take headings "Prarthana", "Aarti", "Bhajan Aarti". Today there are three rows, and tapping the second sends heading "Aarti" with position 1. With `filter("aarti")`, `visiblePositions` becomes [1, 2] and the count is 2. Row 0 shows "Aarti", and tapping it sends "Aarti" with position 1, not 0. Row 1 shows "Bhajan Aarti" and sends position 2. With `filter("  ")` or `filter(null)` the field returns to null, and the three rows come back exactly as before.

Edge cases: a query that matches nothing gives an empty list and a count of zero, which RecyclerView handles. A null entry in `headings` would make the lowercase call throw, and `setText` accepts null today, so the loop skips null entries instead of failing. Such an entry simply never matches a non-blank query. Matching uses `contains` on lowercased text, so it finds substrings anywhere in a heading and ignores case. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import. The per-row listener still captures values at bind time, as it does now. Since `filter` always notifies a full data change, rows are rebound with fresh indexes.

For callers nothing changes unless they call `filter`. The constructor is the same, `new HeadingAdapter(items, getActivity())` behaves exactly as before, and the extras keep their names and meanings. A test should cover three things: an unfiltered adapter counts and passes positions as today, a filtered adapter maps row 0 of a mid-list match to that heading's original index in the "position" extra, and a blank query restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of heading strings in a RecyclerView, one item_bhakt_chintamani row per string,
  * with the text placed in tv_item. onCreateViewHolder inflates a row, and onBindViewHolder sets
- * its text and a click listener. A tap records the index in clickedPosition and starts the detail
- * screen from the given activity, passing the heading under "heading" and its index under
+ * its text and a click listener. filter(String) narrows the rows to headings containing a query.
+ * A tap records the heading's index in the full list in clickedPosition and starts the detail
+ * screen from the given activity, passing the heading under "heading" and that index under
  * "position".
  */
 package com.minenix.adapter;
@@ -20,11 +21,13 @@
 import com.minenix.textview.TextviewMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeadingAdapter extends RecyclerView.Adapter<HeadingAdapter.HeadingViewHolder> {
 
     /**
-     * Held by reference, so changes the caller makes to the list change getItemCount().
+     * Held by reference, so changes the caller makes to the list change getItemCount() while no
+     * filter is set.
      */
     ArrayList<String> headings;
     /**
@@ -34,6 +37,11 @@
     View rootView;
     Activity activity;
     int clickedPosition;
+    /**
+     * Indexes into headings of the rows currently shown, or null when no filter is set. Rebuilt
+     * only by filter(), so it reflects the list as it was when filter() was last called.
+     */
+    ArrayList<Integer> visiblePositions;
 
 
     public HeadingAdapter(ArrayList<String> headings, Activity activity) {
@@ -41,19 +49,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the headings containing query, ignoring case. A null or blank query shows the
+     * whole list again. Taps on a filtered row still pass the heading's index in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < headings.size(); i++) {
+                String heading = headings.get(i);
+                if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toHeadingIndex(int adapterPosition) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return headings.size();
     }
 
     @Override
     public void onBindViewHolder(HeadingAdapter.HeadingViewHolder holder, final int position) {
-        holder.title.setText(headings.get(position));
+        final int headingIndex = toHeadingIndex(position);
+        holder.title.setText(headings.get(headingIndex));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String heading = headings.get(position);
-                clickedPosition = position;
+                String heading = headings.get(headingIndex);
+                clickedPosition = headingIndex;
                 Intent intent = new Intent(activity, ActivityBhaktiChintamaniDetail.class);
                 intent.putExtra("heading", heading);
                 intent.putExtra("position", clickedPosition);
